A boolean setting stored as "yes", "1" or with a typo silently reads as false, so the caller's default is ignored. Unrecognised boolean text should fall back to the default and be logged, as unparsable numeric settings already are.

The boolean getter passes any non-null stored text to Boolean.parseBoolean. That method never fails, so the only outcomes are true (for "true" in any case) and false (for everything else). A row holding "yes", "1", "on" or a misspelling such as "ture" becomes false without any trace. If the caller's default is true, the setting flips to false. The numeric getters treat a malformed value differently: they log it and return defaultValue. The javadoc on the boolean getter states the inconsistency outright, so the weakness is real and easy to fall into.

I want the boolean getter to accept exactly the two spellings that parseBoolean treats as meaningful: "true" and "false", in any letter case. Any other text should be logged through the existing logger and yield defaultValue. I considered also accepting "yes" or "1" as true. That would invent semantics the stored data has never had, and values that read as true today would need a new rule for their counterparts. A strict recognise-or-default rule matches the numeric getters and keeps every value that is valid today unchanged. Comparing with equalsIgnoreCase against both literals is simpler than any extra parsing.

For example, with stored "yes" and default true, the getter returns false today and will return true, with an error logged. Stored "FALSE" with default true returns false both before and after. Stored "false " with a trailing space returns false today, because parseBoolean only matches "true". Afterwards it matches neither literal, so it returns the default and logs. Surrounding whitespace is not trimmed, which matches how the int and long getters reject " 7". A missing key or a null value still returns defaultValue as before.

The javadoc on the getter becomes false and needs rewriting. The file header also says the default is used only when the key is absent. That is already incomplete for the numeric getters, so I will extend it to cover unparsable values. Tests should cover "True", "FALSE", "yes", "1", an empty string, and an absent key, each with both default values.

@@ -2,7 +2,7 @@
  * Reads key/value settings from the configuration repository and converts them to typed values
  * with caller-supplied defaults. Every typed getter calls getStringProperty with a null default so
  * that a missing key or null value can be detected. It then parses the string, falling back to the
- * given default when the key is absent.
+ * given default when the key is absent or its value cannot be parsed.
  */
 package org.teldaren.service.impl;
 
@@ -22,14 +22,20 @@
     private final ConfigurationRepository configurationDao;
 
     /**
-     * Boolean.parseBoolean never fails: any stored text other than "true" in any letter case, such
-     * as "yes" or "1", yields false rather than the default.
+     * Only "true" or "false" in any letter case are recognised. Any other stored text, such as
+     * "yes" or "1", is logged and yields the default, as the numeric getters do for bad values.
      */
     @Override
     public Boolean getBooleanProperty(String key, Boolean defaultValue) {
         String value = getStringProperty(key, null);
         if (value != null) {
-            return Boolean.parseBoolean(value);
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            log.error("boolean value {} found for key {}", value, key);
         }
         return defaultValue;
     }
